When a cities result reaches the contact details form a second time, for example after its view is rebuilt, the form forgets what the user picked. The city of the user's company replaces the chosen city, and a locality picked earlier is not put back into its chip.

We want the form to show the city and locality the user already chose, and to fall back to the company's city only when no city is held. A locality dropped by closing the city chip must not come back. Otherwise people can submit a job under the wrong city without noticing.

The type 1 branch handles a cities result. It walks every city, and each one whose id equals `fragment.user.company?.cityId` is written to `fragment.selectedCity` and shown in `chipCity`. Nothing there asks whether `selectedCity` already holds a value, so the preselection that suits a fresh form also runs over a choice the user has made. The branch never reads `selectedLocality` for display either, although the branches for types 2 and 4 both store it.

This matters because `selectedCity` and `selectedLocality` live on the fragment, not on its view. When a fragment's view is destroyed and built again while the instance survives, as happens on return from the back stack, those fields keep their values but the new chips start from the layout. The cities result is probably observed through LiveData, so it arrives again at that point. That makes the type 1 branch the natural place to put the earlier choices back.

Take cities with ids 3 and 7, a company whose `cityId` is 7, and a user who has picked city 3 and a locality in it. On a second result the present loop matches city 7, overwrites `selectedCity` with it, and leaves the locality chip alone. With the new lines `selectedCity` is not null, so city 3 is shown again and the locality goes back into its chip. On a first result with both fields null, both versions end with city 7 selected and no locality shown.

The fallback has to keep its present result. The loop never breaks, so when several cities share the company's `cityId` the last one stays selected. I use `lastOrNull` with the same comparison, because `firstOrNull` would quietly change which city wins. If no city matches and none is held, nothing is shown, exactly as the loop behaves when its condition is never true.

Restoring the locality exposes a gap in the close listener of `chipCity`. It sets `selectedCity` to null and empties the text of `chipLocality`, but it leaves `selectedLocality` holding the old object. That is harmless to the chip while type 1 ignores the field, but with restoration a later result would bring back a locality the user has just dropped, possibly next to a different city. So the listener must set `selectedLocality` to null as well. Other code that reads the field after a close will then see null, which matches the empty chip.

Showing a choice is now needed in more than one branch. Types 2 and 4 already make the same five assignments and visibility calls for a locality, only in a different order, and type 1 would be a third copy. I move them into a private `showLocality`, and give the city the same treatment in `showCity`. The order does not matter to the outcome, since each call touches a different property or view. In type 4 the helper still runs before the event values are read, so the event still describes the new locality.

An alternative is to skip the preselection whenever `selectedCity` is not null. That protects the field but leaves a rebuilt view without the city in its chip, so the form would hold a city the user cannot see. Invoking new type 2 callbacks from type 1 would restore the locality, but it hides a plain view update behind a type number. The constructor and the type numbers stay as they are, so `LocalityClickListener`, which builds a type 4 callback from Java, needs no change.

A test should deliver the cities result twice with a different city chosen in between, and check that `selectedCity` and the chip text keep the choice. It should also cover a first result with duplicate matches, a restored locality, and a close followed by another result, where the company's city returns but the locality does not. One thing still has to be checked in the fragment: if `chipLocality` has its own close handling, that should null `selectedLocality` too, or the closed locality would reappear.

@@ -43,6 +43,24 @@
     val type: Int
 ) : Function1<Any?, Unit> {
 
+    /** Stores [city] as the selected city and shows it in the chip in place of tvCity. */
+    private fun showCity(city: LocationCity) {
+        fragment.selectedCity = city
+        fragment.binding.chipCity.text = city.label
+        fragment.binding.chipCity.show()
+        fragment.binding.tvCityError.gone()
+        fragment.binding.tvCity.gone()
+    }
+
+    /** Stores [locality] as the selected one and shows it in the chip in place of the input. */
+    private fun showLocality(locality: Locality) {
+        fragment.selectedLocality = locality
+        fragment.binding.chipLocality.text = locality.label
+        fragment.binding.chipLocality.show()
+        fragment.binding.tvLocalityError.gone()
+        fragment.binding.etCompanyLocality.gone()
+    }
+
     /**
      * What data must be depends on type: an ApiResult for 1, a Locality for 2 and 4, a String for
      * 0, 3 and 6, and anything for 5 and the validation branch; a value of the wrong class makes
@@ -68,6 +86,8 @@
                     // again.
                     fragment.binding.chipCity.setOnCloseIconClickListener {
                         fragment.selectedCity = null
+                        // Dropped too, so that a later cities result does not restore it.
+                        fragment.selectedLocality = null
                         fragment.binding.chipCity.gone()
                         fragment.binding.chipLocality.text = ""
                         fragment.binding.chipLocality.gone()
@@ -76,18 +96,14 @@
                         fragment.binding.etCompanyLocality.show()
                         fragment.binding.tvCityError.gone()
                     }
-                    // Preselect the city of the user's company
-                    cities.forEach {
-                        // The loop never breaks, so if several cities carry the company's cityId,
-                        // the last one is kept as selectedCity.
-                        if (fragment.user.company?.cityId == it.id) {
-                            fragment.selectedCity = it
-                            fragment.binding.chipCity.show()
-                            fragment.binding.tvCityError.gone()
-                            fragment.binding.chipCity.text = it.label
-                            fragment.binding.tvCity.gone()
-                        }
-                    }
+                    // A city chosen earlier is shown again; without one, the city of the user's
+                    // company is preselected. If several cities carry the company's cityId, the
+                    // last one is taken.
+                    val city = fragment.selectedCity
+                        ?: cities.lastOrNull { fragment.user.company?.cityId == it.id }
+                    city?.let { showCity(it) }
+                    // A locality chosen earlier goes back into its chip as well.
+                    fragment.selectedLocality?.let { showLocality(it) }
                     // A fresh type-5 callback is registered with a 1000 ms interval, so tapping
                     // tvCity opens the city picker.
                     fragment.binding.tvCity.setThrottledClickListener(
@@ -107,11 +123,7 @@
                 // A null locality returns; a non-null value is stored and shown in the chip in
                 // place of the locality input.
                 val locality = data as Locality? ?: return
-                fragment.selectedLocality = locality
-                fragment.binding.chipLocality.text = locality.label
-                fragment.binding.chipLocality.show()
-                fragment.binding.tvLocalityError.gone()
-                fragment.binding.etCompanyLocality.gone()
+                showLocality(locality)
             }
 
             3 -> {
@@ -123,11 +135,7 @@
             4 -> {
                 // Unlike type 2, null data is not accepted here and the cast throws.
                 val locality = data as Locality
-                fragment.selectedLocality = locality
-                fragment.binding.etCompanyLocality.gone()
-                fragment.binding.chipLocality.show()
-                fragment.binding.tvLocalityError.gone()
-                fragment.binding.chipLocality.text = locality.label
+                showLocality(locality)
                 // The event values are read after selectedLocality is assigned, so they describe
                 // the new locality; any null becomes the text "null", for example a missing
                 // jobPost gives job_edit "null".
